On servers without Folia, the `retired` callback passed to `PlayerTasks.run` is never used. A task for a player who has already left still runs, whether it is run inline or queued for the next tick, and any fallback the caller supplied is silently dropped. On Folia the entity scheduler skips such tasks and runs the fallback instead. The same call therefore behaves differently depending on the server software. On plain Bukkit and Paper, a task for a player who is no longer present should be replaced by its `retired` callback, just as it is on Folia.

Today `run` takes one of two paths depending on whether the `execute` method was resolved. On Folia it asks the player's entity scheduler to execute the task after one tick, handing over `retired` so the scheduler can run it if the entity is gone. If `execute` returns false, `run` calls `retired` itself. On Bukkit it either runs the task inline, when already on the primary thread, or queues it with `runTask`. The comment in that branch says plainly that `retired` is never called there. That asymmetry is the whole problem. The three-argument overload promises a fallback, but the fallback only exists on one platform.

This matters because the plugin hands player tasks around from chat handling, where the player can easily quit between the asynchronous chat event and the tick on which the work lands. Take a sender who quits right after chatting. Today on Bukkit, `processChat(sender, message, recipients)` is queued and then runs against an offline player on the next tick. After the change, the queued lambda finds the player gone and runs `retired` instead. For the two-argument overload that is the no-op lambda, so the work is simply skipped, as Folia would skip it.

The second case involves a real fallback. The plugin builds an `unavailable` runnable that tells the sender the player is offline. It is probably passed as `retired` when scheduling work on a private-message target. If the target leaves before the tick, Bukkit today runs the target task anyway and the sender is never told. With the change, the sender gets the offline message, as on Folia.

The key decision is when to check the player. Checking at scheduling time would miss the window that actually matters: the wait in the scheduler queue. So the check lives inside the runnable handed to `runTask` and runs on the main thread just before the task would. For the inline case there is no wait, but checking there costs nothing and keeps the rule uniform. A caller on the main thread holding an offline player reference gets `retired` run immediately and synchronously. That mirrors the Folia branch, where a false return from `execute` makes `run` call `retired` on the caller's thread.

For the test itself, `isOnline()` is the obvious candidate, but Folia retires an entity, not a UUID. If a player quits and rejoins before the queued task runs, the old `Player` object is probably not the one the server now tracks. Requiring `Bukkit.getPlayer(player.getUniqueId()) == player` as well as `isOnline()` follows Folia's meaning more closely: the task runs only if this very player object is still the live one. While a player is in the middle of quitting, the server probably still returns them from `getPlayer`, so work scheduled from a quit handler should still run. That remains to be checked against the server version in use.

I am keeping the rest of the Bukkit path as it is. Inline execution on the primary thread stays immediate. Off-thread calls still go through `runTask` with no extra delay. If `runTask` throws because the plugin is being disabled, that exception still reaches the caller unchanged. The Folia branch is not touched at all. The work goes into a small private helper pair so the `execute == null` branch shrinks to a single delegation. I am also updating the class header comment, which now has to say that both paths honour `retired`. The two-argument `run` gets a short doc note that tasks for departed players are dropped silently, since callers of that overload lose the task with no signal.

One caller-visible consequence needs stating in the note. On Bukkit, tasks that used to run against offline players no longer do. Most of those tasks, such as sending a message or playing a sound, did nothing useful for an offline player anyway. Any caller that relied on the task running regardless would now need to act in its `retired` callback.

A test should pin down four cases on the Bukkit path. An online player on the primary thread runs the task and not `retired`. An offline player on the primary thread runs `retired` and not the task. A player who goes offline between `runTask` and the tick gets `retired`. A stale `Player` reference whose UUID maps to a different object gets `retired`. It should also confirm that exactly one of the two runnables fires in every case.

@@ -2,7 +2,9 @@
  * Runs player-bound tasks on a suitable thread, choosing once, in the constructor, between Folia's
  * entity scheduler and Bukkit's main-thread scheduler. The constructor checks for Folia's
  * regionized server class and, if found, resolves Entity.getScheduler and its execute method for
- * run() to invoke.
+ * run() to invoke. Both paths honour the retired callback: on Folia the entity scheduler decides,
+ * and on Bukkit the player is checked on the main thread just before the task would run, so a task
+ * for a player who has left is swapped for retired on either server.
  */
 package com.BraneVex.chatViramble;
 
@@ -41,19 +43,17 @@
         this.execute = scheduledExecute;
     }
 
+    /**
+     * Runs task for player; if the player has left by the time it would run, the task is dropped
+     * silently. Use the three-argument form to react to that.
+     */
     void run(Player player, Runnable task) {
         run(player, task, () -> {});
     }
 
     void run(Player player, Runnable task, Runnable retired) {
         if (execute == null) {
-            // On the main thread the task runs inline and at once; retired is never called on this
-            // path.
-            if (Bukkit.isPrimaryThread()) {
-                task.run();
-            } else {
-                Bukkit.getScheduler().runTask(plugin, task);
-            }
+            runOnMainThread(player, task, retired);
             return;
         }
         try {
@@ -67,4 +67,27 @@
             throw new IllegalStateException("Unable to schedule a Folia player task", e);
         }
     }
+
+    /**
+     * Bukkit counterpart of Folia's retired callback. On the main thread the task runs inline and
+     * at once; otherwise it is queued for the next tick. Either way the player is checked only when
+     * the task is about to run, so a player who quits while it waits gets retired instead.
+     */
+    private void runOnMainThread(Player player, Runnable task, Runnable retired) {
+        if (Bukkit.isPrimaryThread()) {
+            runIfPresent(player, task, retired);
+            return;
+        }
+        Bukkit.getScheduler().runTask(plugin, () -> runIfPresent(player, task, retired));
+    }
+
+    private static void runIfPresent(Player player, Runnable task, Runnable retired) {
+        // The same object must still be the one the server tracks, as with Folia's entity
+        // retirement; a reference left over from before a rejoin counts as gone.
+        if (player.isOnline() && Bukkit.getPlayer(player.getUniqueId()) == player) {
+            task.run();
+        } else {
+            retired.run();
+        }
+    }
 }
